The Brick-A-Brac tests check recipes only loosely. Because Precious Bricks shares the recipe registry, the recipe check fails only when an expected recipe is missing, so a stray or wrong recipe that makes one of the mod's own blocks goes unnoticed. Nothing ties the material table to the 63 registered blocks either. A new block with no recipe, or with nothing crafted from it, would pass every test. The suite should prove that the material table and the special steps name each registered block exactly once. It should also prove that every block is crafted and is used in another recipe, and that the mod's own outputs match the expected recipes exactly.

The test class reads what Game leaves behind after loading Brick-A-Brac with Precious Bricks. For recipes, `craftsEachBrickFromTheLiveStoneBricksAndStepsBetweenBrickSmallAndPanel` builds an expected set. It adds a ring and a three-step cycle for each of the nineteen MATERIALS rows, three hand-written cycles for stone, brick and nether brick, and the two gunpowder recipes. It then calls `assertNames(expected, Game.recipes(), false)`. The comment beside that call says why it is not exact: Precious Bricks' recipes share the registry. The price is that only a missing recipe fails. If the mod registered an extra recipe for `BrickaBrac:ironBrickSmall`, or one with the wrong inputs, the test would still pass.

The registration test asserts that ModBlocks holds 63 block fields. The recipe test derives its names from MATERIALS and the three cycles. Nothing checks that these two sources agree. If a maintainer adds a block field and forgets its recipes, the count assertion is updated to 64, the stone-bricks listing picks the block up from `Game.fields`, and nothing says the block can't be crafted. In the other direction, a typo in MATERIALS would only show up as a missing-recipe failure, which points at the wrong cause.

So I want three things. The block names implied by MATERIALS and the special cycles must equal the ModBlocks field names exactly, with no name implied twice. Every block must appear as the output of some recipe and as an input of some recipe. Among recipes whose output is a Brick-A-Brac block, the registry must match the expected set exactly.

The arithmetic fits. MATERIALS has nineteen rows, each implying `<m>Brick`, `<m>BrickSmall` and `<m>Panel`, which is 57 names. The three special cycles contribute six mod names: stoneBrickSmall, stonePanel, brickLarge, brickPanel, netherBrickLarge and netherPanel. The rest of their entries are vanilla blocks. That makes 63, matching the count the registration test already asserts.

To derive names from the special cycles, I lift them out of the recipe test into a table beside MATERIALS, one row of brick, small and panel per cycle. The existing comment about the vanilla block being the small step moves with it. The recipe test then loops over that table and calls `cycle(step[0], step[1], step[2])`, so it produces the same nine strings as before. A `blocks()` helper walks both tables. For each material it adds the three prefixed names, and for each step it adds only the entries that start with `BrickaBrac:`. Both the naming test and the crafting test read the same list, so the tables are the single source of truth. I could have hard-coded the 63 names in a new test instead, but that would make a third copy to keep in step with MATERIALS and ModBlocks, which defeats the purpose.

The naming test collects `Game.fields(ModBlocks.class).keySet()` with the `BrickaBrac:` prefix, as `listsItsBricksAsStoneBricks` already does. It asserts that `blocks()` has 63 entries and no duplicates, then calls `assertNames(..., true)` against the field set. The duplicate check matters because a set comparison alone would hide a material listed twice.

For the crafting test I need to read recipe strings. The format is "output <- inputs", and a count may come first: "4 minecraft:gunpowder <- minecraft:soul_sand, minecraft:redstone, minecraft:redstone, minecraft:coal". An `output` helper takes the text before " <- " and keeps what follows the last space. For the gunpowder string that gives "minecraft:gunpowder". For "BrickaBrac:ironBrickSmall <- BrickaBrac:ironBrick" there is no space in the head, so `lastIndexOf` returns -1, the substring starts at 0, and the whole "BrickaBrac:ironBrickSmall" comes back. An `inputs` helper splits the text after " <- " on ", ". For that same recipe it yields ["BrickaBrac:ironBrick"].

Some inputs carry metadata, such as "minecraft:coal@*" or the "@1" on the second gunpowder recipe. I do not strip it. The mod's own blocks appear without a suffix in every cycle string, so membership checks on them are safe.

The crafting test gathers every output and every input across `Game.recipes()`, then asserts each name from `blocks()` is in both sets, and the failure message names the block. Under the present tables every block passes. Each cycle makes each of its three members from the previous one and feeds it into the next. Even `BrickaBrac:brickLarge`, whose small step is vanilla, is made from brickPanel and goes into minecraft:brick_block.

I iterate `Game.recipes()` with a for-each. It is already passed to `assertNames` as the actual collection, so it is probably a collection of strings. I let the `ownOutputs` helper accept `Iterable<String>` so the same code works for the expected HashSet and the registry.

For the exact check I add an `ownOutputs` helper. It keeps the recipes whose output, by the same `output` helper, starts with `BrickaBrac:`. I apply it to both sides and call `assertNames(..., true)`. Recipes with vanilla outputs stay outside the exact check: both gunpowder recipes, "minecraft:stonebrick <- BrickaBrac:stonePanel" and the other two that return to a vanilla block. They remain under the loose check that is already there.

This sharpens the test without loosening anything. The existing loose assertion and its comment stay, because they still cover the vanilla-output recipes. The exact check depends on Precious Bricks not registering recipes that produce Brick-A-Brac blocks, which is probably true since each mod crafts its own blocks. If it turns out otherwise, the failure lists the foreign recipe by name and makes that plain.

Ring recipes come from the `ring` helper in Game. The existing test already assumes its string matches what Loader.describe writes for the registry, so filtering both sides by output treats rings consistently.

Outside the tests, the STEPS table and the helpers, only the imports and the header comment change. `blocks()` builds an ArrayList, so `java.util.ArrayList` joins the existing java.util imports. The header comment, which lists what the class checks, gains a sentence about every block being named, crafted and used. The other comments stay true. The "63 fields" arithmetic in the stone-bricks test is unaffected, and the comment about the vanilla small step now sits on the table it describes.

@@ -3,7 +3,8 @@
  * Bricks: its phase log, its blocks, tab, names and textures, each block kind's properties, its
  * recipes and its stoneBricks ore entries. All tests read the same registries and log, filled once
  * on Game's first use. Recipes are compared as the "output <- inputs" strings that Loader.describe
- * writes.
+ * writes. Every block in ModBlocks must be named once by a material or a step, be crafted, and go
+ * into another recipe.
  */
 package com.lordelor.brickabrac;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,16 @@
 		{"ender", "minecraft:ender_pearl"}, {"endStone", "minecraft:end_stone"}, {"cobalt", "ingotCobalt"},
 		{"ardite", "ingotArdite"}, {"thaumium", "ingotThaumium"}, {"void", "ingotVoidmetal"}, {"tin", "ingotTin"},
 		{"copper", "ingotCopper"}, {"silver", "ingotSilver"}, {"lead", "ingotLead"}, {"amber", "gemAmber"},
+	};
+
+	/**
+	 * The brick, small and panel of the cycles that mix in a vanilla block. In the last two the
+	 * vanilla block is the small step and the mod's Large block is the brick.
+	 */
+	private static final String[][] STEPS = {
+		{"minecraft:stonebrick", "BrickaBrac:stoneBrickSmall", "BrickaBrac:stonePanel"},
+		{"BrickaBrac:brickLarge", "minecraft:brick_block", "BrickaBrac:brickPanel"},
+		{"BrickaBrac:netherBrickLarge", "minecraft:nether_brick", "BrickaBrac:netherPanel"},
 	};
 
 	@BeforeAll
@@ -90,16 +102,18 @@
 			expected.add(ring(brick, material[1]));
 			expected.addAll(cycle(brick, brick + "Small", "BrickaBrac:" + material[0] + "Panel"));
 		}
-		expected.addAll(cycle("minecraft:stonebrick", "BrickaBrac:stoneBrickSmall", "BrickaBrac:stonePanel"));
-		// Here the vanilla block is the small step and the mod's Large block is the brick.
-		expected.addAll(cycle("BrickaBrac:brickLarge", "minecraft:brick_block", "BrickaBrac:brickPanel"));
-		expected.addAll(cycle("BrickaBrac:netherBrickLarge", "minecraft:nether_brick", "BrickaBrac:netherPanel"));
+		for (String[] step : STEPS) {
+			expected.addAll(cycle(step[0], step[1], step[2]));
+		}
 		String gunpowder = "4 minecraft:gunpowder <- minecraft:soul_sand, minecraft:redstone, minecraft:redstone, minecraft:coal";
 		expected.add(gunpowder);
 		// The second gunpowder recipe differs only in its last input, coal with metadata 1.
 		expected.add(gunpowder + "@1");
 		// Not exact: Precious Bricks' recipes share the registry, so only a missing recipe fails.
 		assertNames(expected, Game.recipes(), false);
+		// Exact among the recipes that make a Brick-A-Brac block, so a stray or wrong recipe for
+		// one of the mod's own blocks fails as well.
+		assertNames(ownOutputs(expected), ownOutputs(Game.recipes()), true);
 		// the ring is the ore dictionary's own list, so it takes what post-initialization put there
 		assertTrue(Game.stoneBricks("BrickaBrac:").contains("BrickaBrac:ironBrick"));
 	}
@@ -109,6 +123,47 @@
 		// Three one-to-one recipes that close a loop: brick to small, small to panel, panel back
 		// to brick.
 		return Arrays.asList(small + " <- " + brick, panel + " <- " + small, brick + " <- " + panel);
+	}
+
+	private static String output(String recipe) {
+
+		// The head may start with a count, as in "4 minecraft:gunpowder", so keep its last word.
+		String head = recipe.substring(0, recipe.indexOf(" <- "));
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	private static List<String> inputs(String recipe) {
+
+		return Arrays.asList(recipe.substring(recipe.indexOf(" <- ") + 4).split(", "));
+	}
+
+	private static Set<String> ownOutputs(Iterable<String> recipes) {
+
+		Set<String> own = new HashSet<String>();
+		for (String recipe : recipes) {
+			if (output(recipe).startsWith("BrickaBrac:")) {
+				own.add(recipe);
+			}
+		}
+		return own;
+	}
+
+	private static List<String> blocks() {
+
+		// Three blocks for each material, and the mod's own blocks among the steps.
+		List<String> blocks = new ArrayList<String>();
+		for (String[] material : MATERIALS) {
+			String brick = "BrickaBrac:" + material[0] + "Brick";
+			blocks.addAll(Arrays.asList(brick, brick + "Small", "BrickaBrac:" + material[0] + "Panel"));
+		}
+		for (String[] step : STEPS) {
+			for (String block : step) {
+				if (block.startsWith("BrickaBrac:")) {
+					blocks.add(block);
+				}
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -125,4 +180,33 @@
 		// leadPanel's second entry makes 60.
 		assertEquals(60, listed.size(), "leadPanel stands twice in OreDict.init");
 	}
+
+	@Test
+	void namesEveryBlockOnceThroughItsMaterialOrStep() throws Exception {
+
+		// Nineteen materials give 57 blocks and the steps six more, one for each of the 63 fields.
+		List<String> named = blocks();
+		Set<String> fields = new HashSet<String>();
+		for (String name : Game.fields(ModBlocks.class).keySet()) {
+			fields.add("BrickaBrac:" + name);
+		}
+		assertEquals(63, named.size());
+		assertEquals(named.size(), new HashSet<String>(named).size(), "a block is named twice");
+		assertNames(new HashSet<String>(named), fields, true);
+	}
+
+	@Test
+	void craftsEveryBlockAndUsesItInAnotherRecipe() {
+
+		Set<String> outputs = new HashSet<String>();
+		Set<String> inputs = new HashSet<String>();
+		for (String recipe : Game.recipes()) {
+			outputs.add(output(recipe));
+			inputs.addAll(inputs(recipe));
+		}
+		for (String block : blocks()) {
+			assertTrue(outputs.contains(block), block + " has no recipe");
+			assertTrue(inputs.contains(block), block + " goes into no recipe");
+		}
+	}
 }
